The upper label frame of a gauge can set its border colour, fill colour, id, rendered flag and special effects, but it cannot be told which other components should cause it to refresh. Page authors who want the metric label frame to update after, say, a slider or input changes have to edit the tag by hand. Please add support for the frame's partial triggers: a space-separated list of component ids. It should be usable both as a list of ids and as the raw text stored on the tag, and should read and write cleanly, with no stray entries from blank or missing ids.

Today the class exposes one getter and setter pair per tag attribute, each a thin wrapper over getAttribute and setAttribute with a fixed attribute name. There is nothing for partialTriggers, so a designer working through this object has no way to read or set which components refresh the frame. The class already holds two private helpers, getStringFromArray and getArrayFromString, that join and split on whitespace. Nothing in the class calls them yet. Their shape matches a multi-valued attribute stored as one space-separated string, which is exactly how a trigger list is stored.

I plan to add getPartialTriggers returning String[] and setPartialTriggers taking String[]. These go through the two helpers, so callers work with individual ids. Next to them I add getPartialTriggersAsString and setPartialTriggersAsString, which pass the raw text straight through. This follows the existing pairing of setRendered with setRenderedAsString and isRenderedAsString. It gives tooling that edits the attribute as text a path that does no parsing. I put the new methods right after the id accessors, among the other plain attribute accessors.

The join helper has a weakness that only matters once something calls it. It appends every element followed by a space, so a null entry becomes the literal text "null", and an empty entry produces a double space. For example, setting the ids { "cb1", null, "it2" } would today store "cb1 null it2", and reading it back would give three ids, one of them "null". A list of only blank entries such as { "", " " } would store an empty string rather than clearing the attribute. I change the loop to skip null or blank entries and to append each kept entry trimmed. If nothing is left after the final trim, the helper returns null, the same result it already gives for a null or empty array. With that change, { "cb1", null, "it2" } is stored as "cb1 it2" and reads back as { "cb1", "it2" }. The input { "", " " } gives null, just as an empty array does. I also update the helper's comment so it describes the new skipping and the all-blank case. Since no existing method calls the helper, this changes no current behaviour.

The split helper already copes well enough. It returns null for a null attribute and an empty array for blank text, and its comment says so. So getPartialTriggers returns null when the attribute is unset, which matches how getSpecialEffects returns null when no child is set. One edge I accept is an id that itself contains whitespace. Such an id would be split into pieces on read-back. Component ids cannot contain spaces, and the stored format is whitespace-separated anyway, so there is no faithful way to keep such an id whole.

I considered keeping only the string form, like the colour attributes. But the helpers clearly exist to give list-valued attributes an array view, and callers adding or removing one trigger would otherwise have to split and join text themselves. I also considered de-duplicating ids in the setter. That would silently rewrite what the author passed, so I leave the order and any repeats as given.

Passing null to setPartialTriggers, or an array whose entries are all blank, hands null to setAttribute. That is the same thing setId(null) or setBorderColor(null) already does, so clearing the attribute behaves as it does for the other attributes, probably by removing it. The attribute name is the same literal in all four new methods, so the array and string forms always see the same stored value. Callers that go through the gauge extended properties to reach the upper label frame keep getting the same object. The constructor still sets rendered to true and nothing else, so a new frame starts with no triggers.

A test should cover several cases. A round trip of { "a", "b" } should store "a b" and read back as an equal array. { "a", null, " ", "b" } should store "a b". An all-blank array should leave the string form null. After setPartialTriggersAsString("  x   y "), getPartialTriggers should return { "x", "y" } while getPartialTriggersAsString returns the text unchanged. A fresh frame should report null from both getters.

@@ -27,17 +27,20 @@
     }
     
 	/**
-	 * Joins the values with single spaces; null or empty input gives null.
+	 * Joins the trimmed values with single spaces, skipping null or blank entries;
+	 * null, empty or all-blank input gives null.
 	 */
 	private String getStringFromArray(String[] values)
 	{
 		if(values == null || values.length == 0) return null;
 		StringBuilder result = new StringBuilder();
 		for(int i=0; i<values.length; i++) {
-			result.append(values[i]);
+			if(values[i] == null || values[i].trim().length() == 0) continue;
+			result.append(values[i].trim());
 			result.append(" ");
 		}
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return joined.length() == 0 ? null : joined;
 	}
 	/**
 	 * Whitespace split; null gives null, and blank text gives an empty array.
@@ -101,6 +104,37 @@
 	{
 		setAttribute("id", id);
 	}
+    /**
+     * The ids of the components that trigger a partial update of this component.
+     * @return partialTriggers, or null if none are set
+     */
+    public String[] getPartialTriggers() {
+		return getArrayFromString(getAttribute("partialTriggers"));
+	}
+
+  	/**
+  	 * The ids of the components that trigger a partial update of this component.
+  	 * Null or blank ids are skipped; null or only blank ids clear the attribute.
+  	 * @param partialTriggers partialTriggers
+  	 */
+  	public void setPartialTriggers(String[] partialTriggers)
+	{
+		setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+	}
+    	/**
+  	 * @return partialTriggers as the raw space separated text, or null if unset
+  	 */
+	public String getPartialTriggersAsString()
+	{
+		return getAttribute("partialTriggers");
+	}
+    	/**
+  	 * @param partialTriggers space separated component ids, stored as given
+  	 */
+	public void setPartialTriggersAsString(String partialTriggers)
+	{
+		setAttribute("partialTriggers", partialTriggers);
+	}
     	/**
   	 * @param rendered rendered
   	 */
